Tapping a row in the ad list dialog always goes to the built-in behaviour: it opens the web view when the item's url contains "http" and does nothing otherwise. Screens that show this dialog cannot react to a tap themselves, for example to open an in-app page or record which ad was chosen. Callers should be able to handle row taps and, if they choose, still fall back to the web view.

Today every bound row gets its own click listener in onBindViewHolder. That listener reads items.get(position).url and, only if it is non-null, non-empty and contains "http", starts WebViewActivity with the ads title and that url. Nothing outside the dialog is told about the tap. ListDialogListener only carries onConfirm and onCancel2, so a screen using the dialog learns about the confirm area and the cancel button but never which ad was picked. Items whose url does not contain "http" are dead rows, even when the item means something to the caller.

I could add an onItemClick method to ListDialogListener, but any class that implements that interface would then stop compiling. Instead I add a separate, optional ListItemClickListener with a single method, boolean onItemClick(int position, AdListParser.AdItem item), plus a setItemClickListener setter next to setListener. The boolean return lets a caller either consume the tap, so the web view does not open, or only observe it and return false to keep the current behaviour. A void callback would force a choice between always opening the web view and never opening it. The adapter already exposes an empty onClick that each bind replaces, so that is no place for a hook. The check belongs inside the per-row listener, before the url test.

Without an item listener, nothing changes: the url test and the startActivity call are exactly as before. With one set, the listener is called first with the same position the row was bound with and the item at that position. If it returns true, the handler returns immediately. If it returns false, the existing url check runs. Take a row whose url contains "http". Today that tap opens WebViewActivity. With a listener that returns true, nothing opens and the caller gets the position and the item. With a listener that returns false, the caller is notified and the web view still opens. A row with an empty url does nothing today. With a listener set, the listener sees that tap, and the web view still stays closed whatever the listener returns.

The field goes next to its setter, the same way decorView is declared below the click handler, rather than among the fields at the top. The header comment says a tap opens WebViewActivity whenever the url contains "http". That is no longer true if a listener consumes the tap, so I reword it. The inline comment about ignored taps still holds for the default path. Because the listener is read when the tap happens and not when the row is bound, it can be set before or after showItems and still take effect.

A test should check several things. With no listener, an item whose url contains "http" still starts WebViewActivity. A listener returning true gets the tapped position and item, and no activity starts. A listener returning false is called and the activity still starts for an http url. Rows with an empty or null url start nothing in every case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists ad items in a RecyclerView, with a confirm area and a cancel
  * button reported to a ListDialogListener. The constructor inflates a scaled layout through the
  * overridden setContentView, and initViews then wires one shared click handler. showItems must be
- * called afterward to fill the list with a new adapter. Tapping an item opens WebViewActivity with
+ * called afterward to fill the list with a new adapter. Tapping an item first offers it to an
+ * optional item click listener; unless that listener consumes the tap, WebViewActivity opens with
  * that item's url when the url contains "http". The Back key goes through the cancel button only
  * when a listener is set.
  */
@@ -142,9 +143,21 @@
 
     public void setListener(ListDialogListener listener) { this.listener = listener; }
 
+    private ListItemClickListener itemClickListener = null;
+
+    /**
+     * Lets a caller handle row taps. Returning true consumes the tap; returning false, or setting
+     * no listener, keeps the default of opening the item's url in WebViewActivity.
+     */
+    public void setItemClickListener(ListItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
+
     public interface ListDialogListener{
         void onConfirm();
         void onCancel2();
+    }
+
+    public interface ListItemClickListener{
+        boolean onItemClick(int position, AdListParser.AdItem item);
     }
 
     /**
@@ -186,6 +199,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller-supplied item listener gets the tap first and may consume it.
+                    if(itemClickListener != null && itemClickListener.onItemClick(position, items.get(position))){
+                        return;
+                    }
                     // The url must be non-null, non-empty and contain "http" somewhere in the
                     // string, not only as a prefix; other items ignore taps.
                     if(items.get(position).url != null && items.get(position).url.length() > 0 && items.get(position).url.contains("http")){
